The spinner button rows give no sign of which item is currently chosen. Every button looks the same apart from being enabled or disabled. A user who opens the spinner again cannot tell which entry is active, and a new choice is not reflected in the row unless the whole set of items changes.

The row should accept the id of the currently selected item and mark the matching button as selected. When only the selection changes, the mark should move on the next update. Existing callers that pass no selection must keep today's behaviour.

Today `updateButtons` picks the items whose position falls on `offset` within each group of `stride`. It builds one `Button` per visible item only when the id list stored in the layout's tag differs from the new one. It then walks every child and sets its enabled state from the item's `weight` against `threshold`. Nothing in that second pass, or anywhere in the class, knows which item the user has picked. The buttons therefore carry only an enabled or disabled state, and the `spinner_button` drawable never gets a reason to show anything else.

The missing piece is an input. The class is built entirely from constructor arguments stored in final fields, so the natural place for the selection is another constructor argument. I will add an `int selectedId` field. Item ids are plain ints, and 0 is already meaningful: a button tagged 0 stands for `defaultItem`. So I cannot use 0 or -1 safely as "nothing selected". I will use a named sentinel, `NO_SELECTION`, set to `Integer.MIN_VALUE`. A real item id is very unlikely to take that value.

Callers construct this class with the existing twelve-argument constructor, and that must keep compiling and behaving as before. I will keep that signature and have it delegate to a new thirteen-argument constructor that takes the selection last, passing `NO_SELECTION`. The full field assignments move into the new constructor. `this(...)` must be the first statement, which the delegating form satisfies. No other file needs to change, and the public fields keep their names.

The mark belongs in the second loop, not in the button-building loop. The building loop runs only when the id list changes. If the user picks a different item among the same ids, the tag comparison sees equal arrays and skips the rebuild, so a selection set only there would go stale. The second loop runs on every update and already has `id` parsed from each button's tag. Calling `setSelected(selectedId != NO_SELECTION && id == selectedId)` right after `setEnabled` also clears the mark from a previously selected button. Using the view's built-in selected state, rather than changing text colour or the background by hand, lets the `spinner_button` drawable style it. That drawable probably needs a selected-state entry to show anything visible, and that still has to be checked. It keeps the visual decision in resources, where the enabled look already lives.

Take a row whose visible items have ids 5 and 7. With the old constructor, both buttons end up `isSelected() == false`, exactly as now, because `selectedId` is `NO_SELECTION`. With `selectedId` 7, the button tagged 7 is selected and the one tagged 5 is not. If the next update passes `selectedId` 5 with the same items, the tag arrays match and nothing is rebuilt. The second loop then flips 7 off and 5 on.

There are some edge cases. A `selectedId` of 0 marks the default item's button, which matches how the enabled logic already treats id 0. A selected id that is not in this row's slice of `offset` and `stride` marks nothing here. The row holding that item presumably receives the same id and marks it there. A selected item whose weight makes it disabled ends up both selected and disabled. That is honest, and the drawable decides how it looks. Children without an Integer tag are skipped as before.

A test should pin down four things. The old constructor leaves every child unselected. Exactly the child whose tag equals `selectedId` is selected. A second `updateButtons` call with a new selection but the same items moves the mark without calling `removeAllViews`. `selectedId` 0 selects the default item's button.

Nothing else changes. Margins, padding choice by `itemCount`, text size, click listeners, the rebuild condition and the returned `UnitValue.INSTANCE` stay the same.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public final class SpinnerButtonRow implements ButtonRowUpdater {
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     public final List items;
     public final int offset;
     public final int stride;
@@ -26,8 +28,14 @@
     public final boolean enabled;
     public final float textSize;
     public final ButtonRowUpdater clickListener;
+    public final int selectedId;
 
     public SpinnerButtonRow(List list, int i, int i2, int i3, PaddingInsets paddingInsets, PaddingInsets paddingInsets2, PaddingInsets paddingInsets3, SpinnerItem spinnerItem, double d, boolean z, float f, ButtonRowUpdater listener) {
+        this(list, i, i2, i3, paddingInsets, paddingInsets2, paddingInsets3, spinnerItem, d, z, f, listener, NO_SELECTION);
+    }
+
+    public SpinnerButtonRow(List list, int i, int i2, int i3, PaddingInsets paddingInsets, PaddingInsets paddingInsets2, PaddingInsets paddingInsets3, SpinnerItem spinnerItem, double d, boolean z, float f, ButtonRowUpdater listener, int selected) {
+        this.selectedId = selected;
         this.items = list;
         this.offset = i;
         this.stride = i2;
@@ -143,6 +151,7 @@
                     }
                     boolean shouldEnable = maxWeight < 0 || ((double) maxWeight) / 1000.0d < threshold;
                     button2.setEnabled(enabled && shouldEnable);
+                    button2.setSelected(selectedId != NO_SELECTION && id == selectedId);
                 }
             }
         }
